Signing in saves the session token before the rest of the login response has been mapped, and the user profile is saved later as a separate step. If mapping fails or the caller is cancelled in between, the device can keep a new session token beside a missing profile or the previous user's profile. A sign-in whose response cannot be mapped should leave the stored token and profile untouched. Once saving has begun, cancellation must not separate the two writes. Successful sign-ins, null responses and errors from the repositories should behave as they do today.

When the login response is not null, the use case calls `storedAuthenticationRepository.updateToken(userResponse.token)` straight away. Only after that does it prepare `userData` and pass it to `storedUserRepository.updateUserData`. The call to `userResponse.toLocalEntity()`, which produces the returned `User`, comes last of all. The token and the profile describe one sign-in, yet they are written at two moments with fallible work around them, so the stored state can end up describing half a sign-in.

There are two ways for that to happen. The first is a mapping failure. If preparing `userData` throws, the token is already saved and the profile is not. If `toLocalEntity()` throws, both are saved although the caller receives an exception instead of a user. The second is cancellation. Both repository calls probably suspend, and a login screen that goes away probably cancels the coroutine that started the sign-in. `LoginViewModel` builds the `CredentialsParams`, so its scope is the likely source of such a cancellation. If it arrives during the token write, that write can complete while the profile write never starts.

Suppose the device still holds the profile of user 7, and user 12 signs in and receives the token "abc". If `toLocalEntity()` throws for this response, the present code has already stored "abc" and the profile of user 12, and the sign-in still fails. With the mapping moved to the front, the same exception reaches the caller, but the stored token and the profile of user 7 are as they were. Now suppose the response maps well and the coroutine is cancelled while "abc" is being written. Today the store can hold "abc" beside the profile of user 7. With the new code both writes run, so it holds "abc" and the profile of user 12.

The mapping half of the fix is a matter of order. I compute `user` at the top of the non-null branch, let `userData` be built next, and write only when both exist. For cancellation I put the two writes into a private `saveSession` that runs them inside `withContext(NonCancellable)`. Only the writes belong there. The login request should remain cancellable, because abandoning it costs nothing locally, whereas shielding the whole use case would keep a slow network call alive for a screen that no longer exists.

I considered undoing the token write when the profile write fails. That needs a way to restore or clear the earlier token, and I would have to check whether the repository offers one. I also considered saving the profile first, but that only turns the gap around, and other code may depend on the token being there first. So the token still goes first. This leaves one limit: if `updateUserData` itself throws, for example on a storage error, the token stays saved and the exception propagates, exactly as now. `NonCancellable` protects against cancellation, not against a failing write.

Some details need care. If cancellation is already pending when `saveSession` starts, the block still runs, so the result is a complete session rather than a partial one. A cancelled caller may therefore wait briefly for two local writes, which seems acceptable. The null branch still returns null without writing anything. The returned `User` still comes from the response and not from the stored copy, so the comment that says so moves along with the return. The header comment also has to describe the new guarantee. `toLocalEntity()` now runs earlier, which is safe provided it is a plain conversion, as its name and use suggest.

Tests should use fake repositories that record their calls. One case returns a response whose mapping throws, and asserts that neither repository was written to and that the exception reaches the caller. Another makes the fake `updateToken` suspend, cancels the caller at that point, lets the fake continue, and asserts that `updateUserData` still receives the profile. A plain success should pin the token-then-profile order and the returned user, and a null response should pin zero writes. These tests also have to supply a messaging token, which probably means mocking Firebase.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the authentication repository, sending the login, the password and the
- * device's Firebase Cloud Messaging token. On success it saves the returned session token, then a
- * local user profile, and returns the user mapped from the response. A null response returns null
- * and writes nothing to stored state. The messaging token is fetched first because both the login
- * request and the stored profile need it.
+ * device's Firebase Cloud Messaging token. On success it maps the whole response, then saves the
+ * returned session token and a local user profile as one step that cancellation cannot split, and
+ * returns the mapped user. A null response returns null. Neither a null response nor one that
+ * fails to map writes anything to stored state. The messaging token is fetched first because both
+ * the login request and the stored profile need it.
  */
 package com.selnebex.cpv.redesigned.domain.usecases
 
@@ -17,7 +18,9 @@
 import com.selnebex.cpv.redesigned.domain.source.remote.AuthenticationRepository
 import com.selnebex.cpv.redesigned.domain.source.remote.StoredAuthenticationRepository
 import com.selnebex.cpv.redesigned.domain.source.remote.StoredUserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoginUseCase @Inject constructor(
@@ -37,7 +40,9 @@
         )
 
         if (null != userResponse) {
-            storedAuthenticationRepository.updateToken(userResponse.token)
+            // All mapping is done before the first write, so a response that cannot be mapped
+            // leaves the stored token and profile as they were.
+            val user = userResponse.toLocalEntity()
 
             // A missing patronymic becomes an empty string, a missing category stays null, and the
             // seventh field is always null here.
@@ -52,14 +57,24 @@
                 fcmToken
             )
 
-            storedUserRepository.updateUserData(userData)
+            saveSession(userResponse, userData)
+
+            // The returned User is mapped from the response itself, not read back from the stored
+            // copy.
+            return user
         } else {
             return null
         }
+    }
 
-        // The returned User is mapped from the response itself, not read back from the stored
-        // copy.
-        return userResponse.toLocalEntity()
+    // Saves the session token, then the profile. The two belong to the same sign-in, so once the
+    // first write starts, cancelling the caller does not stop the second. An exception from either
+    // write still propagates, and a failed profile write does not undo the token write.
+    private suspend fun saveSession(userResponse: UserResponse, userData: StoredUserData) {
+        withContext(NonCancellable) {
+            storedAuthenticationRepository.updateToken(userResponse.token)
+            storedUserRepository.updateUserData(userData)
+        }
     }
 
     data class CredentialsParams(val login: String, val password: String)
